When a page inside the policy screen fails to load, the one retry always loads the start URL: the custom URL or the privacy or conditions page. If the user followed a link and that page failed, they are sent back to the start page. The retry should reload the page that actually failed, and fall back to the start page only when that page cannot be reloaded.

Both error callbacks of the WebViewClient spend the single retry the same way. They set reloadedAfterError and then load either customUrl or the privacy or conditions URL chosen by policyType. Neither looks at which page failed, even though each has that information: onReceivedError gets failingUrl, and onReceivedHttpError gets request, whose getUrl() names the main-frame page. The retry is only correct when the failing page is the start page. Once the user taps a link and the new main-frame page fails, the screen jumps back to the policy page.

Take a privacy screen with no custom URL. The user follows a link to another page, and that request fails with a network error. Today onReceivedError loads login_signup_policy_url_privacy, so the user lands back at the start. With the fix it loads failingUrl, the linked page. A conditions screen whose first load gets an HTTP 500 behaves the same before and after: the failing request's URL is the conditions URL, so that is what gets reloaded.

The two callbacks already repeat the same URL-picking block word for word. Rather than change it twice, I move the retry into one private method on the anonymous client. It takes the view and the failed URL, sets the flag, and decides what to load. Each callback still keeps its own guard. The HTTP callback still ignores subresource errors and an already used retry. The load-error callback still falls through to the default handling once the retry is gone, and still calls super after retrying.

The failing URL is not always worth reloading. A tap on a link with a scheme the WebView cannot open is reported through onReceivedError. Reloading that URL would just fail again, which is worse than today's jump back to the start page. failingUrl may also be empty. So the method reloads the failed URL only when URLUtil.isNetworkUrl accepts it. Otherwise it falls back to the old order: customUrl if it is non-empty, and then the resource URL chosen by policyType. That needs an import of android.webkit.URLUtil, from the same package as the other webkit imports. The comment in onCreate says the custom URL takes priority "for the one retry", which stops being true in general. It needs rewording so the custom URL is described as the start page and the fallback.

A test should cover a few cases. A failed first load should be reloaded from the start URL. A failed linked http page should be reloaded itself. A failure on a non-network URL should return to the start page. A second error of either kind should trigger no further load, because both callbacks still share reloadedAfterError.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +32,9 @@
         // The type defaults to 1 when the extra is missing. 1 selects the privacy title and URL,
         // and any other value, such as the 2 sent by showTerms, selects conditions.
         policyType = getIntent().getIntExtra("type", 1);
-        // A non-empty custom URL takes priority over the type, both for the first load and for the
-        // one retry.
+        // A non-empty custom URL takes priority over the type as the start page. The one retry
+        // reloads the page that failed, and falls back to this start page only when that page is
+        // not a network URL.
         final String customUrl = getIntent().getStringExtra("custom_url");
         /* Toolbar setup */
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,6 +50,23 @@
             // at most once.
             private boolean reloadedAfterError;
 
+            // Uses up the single retry. The page that failed is reloaded, so a link followed
+            // inside the page is not replaced by the start page. Anything that is not a network
+            // URL falls back to the start page.
+            private void reloadAfterError(WebView view, String failedUrl) {
+                reloadedAfterError = true;
+                if (URLUtil.isNetworkUrl(failedUrl)) {
+                    view.loadUrl(failedUrl);
+                }
+                else if(!TextUtils.isEmpty(customUrl)){
+                    view.loadUrl(customUrl);
+                }
+                else{
+                    view.loadUrl(policyType == 1 ? getString(R.string.login_signup_policy_url_privacy) :
+                            getString(R.string.login_signup_policy_url_conditions));
+                }
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -56,14 +75,7 @@
                 if (reloadedAfterError || !request.isForMainFrame()) {
                     return;
                 }
-                reloadedAfterError = true;
-                if(!TextUtils.isEmpty(customUrl)){
-                    view.loadUrl(customUrl);
-                }
-                else{
-                    view.loadUrl(policyType == 1 ? getString(R.string.login_signup_policy_url_privacy) :
-                            getString(R.string.login_signup_policy_url_conditions));
-                }
+                reloadAfterError(view, request.getUrl().toString());
             }
 
             @Override
@@ -74,14 +86,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     return;
                 }
-                reloadedAfterError = true;
-                if(!TextUtils.isEmpty(customUrl)){
-                    view.loadUrl(customUrl);
-                }
-                else{
-                    view.loadUrl(policyType == 1 ? getString(R.string.login_signup_policy_url_privacy) :
-                            getString(R.string.login_signup_policy_url_conditions));
-                }
+                reloadAfterError(view, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
